The two 012 record writers for sections 0112 and 0117 repeat the same eleven field calls and differ only in the section number. Any change to a width or field order has to be made twice, and the two could silently drift apart. They should share a single field layout.

Today getSection0112 and getSection0117 each write the same sequence to the shared PbsRecordWriter. That sequence is the record type "012", the creditor number, the section number, blanks, the debitor group, the user ID, more blanks, the long date, deleteRegNo, deleteAccount and the 60-wide headline, followed by getRecord. The only difference is the literal passed to pbs.numField(4, ...), "0112" in one method and "0117" in the other. The comment in the first method already says this, and it warns that changing one width shifts every later column. Because the layout lives in two places, a fix to one column can reach one section and miss the other.

I am moving the field sequence into one private method that takes the section number as a parameter. Both public methods keep their names, parameters and checked exception, and each becomes a one-line delegation, so the two calls from PBSOutFile601 compile and behave as before. I could have made a public method that accepts any section string. That would let callers write sections the file does not define, so I keep the helper private and leave the two named entry points as the only way in. To keep the change small, the helper takes over the existing 0112 body, and only the section-number line changes to use the parameter.

The field-width comment says section 0117 differs only in its section number. That stays true in spirit but no longer describes where the difference lives, so I reword it to say the section number is the only per-section field. The headline and date comments stay on the lines they describe. The order of calls is unchanged, so any IllegalFormatException raised by numField or alphaField comes from the same field as before.

For example, getSection0117("1234", "0001234567", "Notice") currently calls numField(4, "0117") between the creditor number and the blanks. After the change the helper calls numField(4, sectionNo) with sectionNo equal to "0117", so the bytes match. A test should compare the byte output of both sections for the same inputs and assert that they differ only at the section-number columns.

@@ -26,12 +26,26 @@
      */
     public byte[] getSection0112(String deleteRegNo, String deleteAccount, String headline)
             throws IllegalFormatException {
+        return getSection("0112", deleteRegNo, deleteAccount, headline);
+    }
+
+    /**
+     * Writes a 012 record in the given section. Every section shares the same field layout.
+     * @param sectionNo The four-digit section number, "0112" or "0117".
+     * @param deleteRegNo The value to use in the deleteRegNo field.
+     * @param deleteAccount The account number.
+     * @param headline The first line of text on the users notice
+     * @return byte array containing a line of correctly formatted PBS output.
+     * @throws IllegalFormatException In case of errors in the input.
+     */
+    private byte[] getSection(String sectionNo, String deleteRegNo, String deleteAccount, String headline)
+            throws IllegalFormatException {
 
         // Field widths add up to 126 characters after the writer's prefix. Changing one width
-        // shifts every later column. Section 0117 differs only in its section number.
+        // shifts every later column. The section number is the only field that differs per section.
         pbs.numField(3, "012");
         pbs.numField(8, pbs.getPbsCreditorNo());
-        pbs.numField(4, "0112");
+        pbs.numField(4, sectionNo);
         pbs.alphaField(5, PbsRecordWriter.BLANK);
         pbs.numField(5, pbs.getDebitorGroupNo());
         pbs.alphaField(15, pbs.getUserID());
@@ -56,17 +70,6 @@
     public byte[] getSection0117(String deleteRegNo, String deleteAccount, String headline)
             throws IllegalFormatException {
 
-        pbs.numField(3, "012");
-        pbs.numField(8, pbs.getPbsCreditorNo());
-        pbs.numField(4, "0117");
-        pbs.alphaField(5, PbsRecordWriter.BLANK);
-        pbs.numField(5, pbs.getDebitorGroupNo());
-        pbs.alphaField(15, pbs.getUserID());
-        pbs.alphaField(4, PbsRecordWriter.BLANK);
-        pbs.numField(8, pbs.getLongDate());
-        pbs.numField(4, deleteRegNo);
-        pbs.numField(10, deleteAccount);
-        pbs.alphaField(60, headline);
-        return pbs.getRecord();
+        return getSection("0117", deleteRegNo, deleteAccount, headline);
     }
 }
